The detail screen replays its slide-in every time the window regains focus: after a dialog closes, or on return from another screen, both texts jump off-screen and fly in again. A rotation replays it too. The entrance should play once per visit to the screen, and afterwards the texts should simply stay where they are.

Today onWindowFocusChanged reads the "detail" extra and calls move whenever hasFocus is true. The existing comment there already admits that the slide-in replays each time the window regains focus. move calls startAnimation on both text views of the chosen panel. That starts an AnimatorSet whose "x" and "y" animators begin at an off-screen point. So every return of focus first snaps the texts off-screen and then slides them back over a second. Nothing remembers that the entrance has already played.

Take the example from the move comment: a 200x50 view laid out at (40,300). On the first focus gain it runs from (-200,-50) to (40,300), which is what we want. If a dialog then opens and closes, focus comes back, and today the view jumps to (-200,-50) again and travels the same path. With the new lines, the second focus gain finds the flag set. It does nothing, and the view stays at (40,300).

I want a boolean field, set the moment the slide-in starts, that the focus handler checks before calling move. I considered clearing animations or checking whether the views are already at their laid-out positions. Both are fragile, because getX and getY are exactly what the animators change. A flag says what is meant directly. I also keep the flag across recreation with onSaveInstanceState, and in onCreate I read it back from savedInstanceState, which may be null on a fresh start. After a rotation the new views are laid out in place by the layout pass, so replaying the entrance would only repeat an effect the user has already seen. The flag lives in the instance state and not in MySharedPreferences. A fresh launch from MainActivity builds a new intent and a new activity, so each real visit still gets its entrance.

Edge cases: the flag is set even when type is outside 1 to 3. That is harmless, because move does nothing for such a type anyway. The flag is set before move runs, so a focus change that arrives while the animation is still playing cannot restart it halfway. If a rotation happens mid-animation, the saved flag is true and the recreated views appear at their laid-out positions, which is the intended end state. onResume still restarts the background animation on main, and the back and tap handlers are untouched. Two comments describe the old replay: the one inside onWindowFocusChanged and the class header. I reword both to describe the once-only behaviour.

A Robolectric test built the way the existing test builds the activity should pin this down. Let the first focus gain run, then move a text view somewhere known and report focus again. Its x and y must not change. A second case should recreate the activity from a saved bundle and check that no slide-in starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three detail panels, chosen by the "detail" int extra (1 jiliang, 2 battery, 3
- * time). In onCreate, show makes only the chosen panel visible. When the window gains focus, move
- * slides that panel's two text views from off-screen into their laid-out positions. Waiting for
+ * time). In onCreate, show makes only the chosen panel visible. The first time the window gains
+ * focus, move slides that panel's two text views from off-screen into their laid-out positions;
+ * later focus gains, and recreations such as a rotation, leave them where they are. Waiting for
  * focus matters because getX, getY, getWidth and getHeight only hold real values after layout.
  * Tapping the backdrop or pressing back closes the screen with a fade-out, and the background
  * animation runs from onResume until onStop.
@@ -32,6 +33,9 @@
 	private RelativeLayout time;
 	private TextView txtDetail1_time;
 	private TextView txtDetail2_time;
+	// Set once the slide-in has started, so it plays a single time per visit to this screen.
+	private boolean slidIn;
+	private static final String KEY_SLID_IN = "slid_in";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
 		// panels then keep their layout visibility and nothing slides in.
 		int type=getIntent().getIntExtra("detail", -1);
 		show(type);
+		// After a recreation (for example a rotation) the texts are already laid out where they
+		// belong, so the slide-in is not played a second time.
+		slidIn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLID_IN, false);
 	}
 	
 	@Override
@@ -88,13 +95,20 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SLID_IN, slidIn);
+	}
+	
 	//窗口获得焦点时，把控件以动画移到各自位置
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs every time the window regains focus, for example after a dialog closes, so the
-		// slide-in replays each time.
-		if (hasFocus) {
+		// Only the first focus gain slides the texts in. Regaining focus later, for example after a
+		// dialog closes or on return from another screen, leaves them in place.
+		if (hasFocus && !slidIn) {
+			slidIn = true;
 			int type=getIntent().getIntExtra("detail", -1);
 			move(type);
 		}
